Some FTP and WebDAV servers take a username with an empty password, for example anonymous logins. The shared credential validation always rejects an empty password when authentication is ticked. Subclasses should be able to accept it, while the default stays as strict as today.

When the auth check box is ticked, buildAdapter reads both fields and rejects the first empty one, checking username before password. An empty password sets the empty-password error on passwordField, moves focus there and returns null. buildAdapter is final, so a subclass for a protocol where a bare username is a valid login cannot get past this check. Take username "anonymous" with an empty password and the box ticked: today the result is null with an error on the password field, and buildAuthAdapter is never called.

I want a protected hook that returns false by default. The password check will only fire when that hook says empty passwords are not allowed. Another route is to make buildAdapter non-final and let subclasses override it. That would undo the point of the method, which is that every credential-capable subclass runs the same checks. A constructor flag is a third route, but it would change the constructor signature that FtpInputValidator and WebDavInputValidator call. An overridable method keeps both subclasses compiling unchanged, and each keeps its current behaviour until it chooses to opt in.

With the hook returning true, the same input reaches buildAuthAdapter with auth true, username "anonymous" and password as the empty string, not null. The null value stays reserved for the unticked branch, so a subclass can still tell "no credentials" apart from "credentials with an empty password". The username check runs first and is untouched, so an empty username is still refused whatever the hook returns. The comment on authCheckBox says both fields become mandatory, which is no longer strictly true, so it needs a mention of the exception.

A test should cover three cases with the box ticked. First, an empty password under the default hook still returns null and sets the password error. Second, a subclass that overrides the hook to true receives "" as the password with auth true. Third, an empty username is rejected in both configurations.

@@ -26,8 +26,8 @@
      */
     public static final Pattern MATCH_ALL = Pattern.compile(".*");
     /**
-     * When checked, username and password become mandatory and are forwarded; when unchecked, both
-     * are passed on as null.
+     * When checked, username and password become mandatory and are forwarded (a subclass may relax
+     * the password requirement via allowsEmptyPassword); when unchecked, both are passed on as null.
      */
     private CheckBox authCheckBox;
     private EditText usernameField;
@@ -85,7 +85,7 @@
                 usernameField.requestFocus();
                 return null;
             }
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password) && !allowsEmptyPassword()) {
                 passwordField.setError(context.getString(R.string.url_validators_auth_empty_password));
                 passwordField.requestFocus();
                 return null;
@@ -99,6 +99,18 @@
             return buildAuthAdapter(typeSpinner.getSelectedItem().toString(), encodeSpaces(path),
                     encodeSpaces(filename), export, false, null, null, auto);
         }
+    }
+
+    /**
+     * Whether a ticked authentication box accepts an empty password. Returns false, so both
+     * fields are mandatory; subclasses whose servers accept a username alone (such as anonymous
+     * logins) may override this to return true, in which case the empty string is passed on as the
+     * password.
+     * 
+     * @return true if an empty password is acceptable
+     */
+    protected boolean allowsEmptyPassword() {
+        return false;
     }
 
     /**
